The download path has a single happy-case test, and its server and proxy setup is written inline, so no second download case can be added without copying it. Its cleanup also clears the JVM's HTTP proxy properties outright, which throws away any proxy settings that were there before the test.

I want download tests that can share one local quote site and that put back whatever proxy settings existed. I also want coverage for an answer with several rows, an answer cut short by a line with too few fields, and a check that the request really reached the local site for the right ticker.

Today the download test builds everything by hand. It creates an HttpServer on 127.0.0.1 with port 0, registers a "/" context that writes one fixed buff-format body, starts the server, and points http.proxyHost and http.proxyPort at it. Then it makes one downloadQuotes call and checks the first bar. In its finally block it calls System.clearProperty on both proxy keys and stops the server. The body is a byte literal inside the handler, so that server can only ever answer with that one row.

That layout creates two problems. The first is that any further download case means copying about fifteen lines of server and proxy setup, so the download path stays covered by one case with one row. The file treats the CSV reader and the buff loader much more thoroughly. They get cases for ordering, for computed changes, and for a line that ends the load early. The download path has none of these, even though the body it is served is in buff format.

The second problem is in the cleanup. clearProperty is the right call only if nothing was set before. If the JVM was started with an http.proxyHost, perhaps because the build runs behind a proxy, that value is gone after this test. Every later test in the same JVM then connects directly. The comment in the finally block says the clearing exists so that later tests are not sent to the stopped server, but the real goal is to leave the properties as they were found. With a prior host of 127.0.0.1 and port 9, the present lines leave both properties null afterwards, not the two values the test started with.

I will put the local site in a small nested class in the test, LocalQuoteSite, which implements AutoCloseable so each test can open it in try-with-resources. Its constructor takes the body as lines, joins them with '\n', starts the server on a free port and sets the two proxy properties. Before that, it records the earlier values of both properties in fields whose initializers run ahead of the constructor body. close() puts each property back, setting it again if it had a value and clearing it if it was null, and then stops the server. A static restore helper does this per key, and the restoration test uses the same helper to tidy up after itself.

The handler also records each request URI in a synchronized list. The server thread writes to it and the test thread reads it. Through a proxy the request line carries an absolute URL, so the recorded string is the full address downloadQuotes asked for. With that list the existing test can also check that at least one request arrived and that the first one names the ticker XYZ, which is the ticker the PriceBars was built with. The old test proved the answer came from somewhere. This also shows that the question was about the right symbol.

I considered keeping the inline setup and only adding a second inline test, or using a JUnit @Before and @After pair. A fixture does not fit, because each download case needs its own body and most tests in the class never touch the network. An @After that resets properties would run for all of them. A resource opened inside the test body keeps the body next to the assertions that depend on it, and try-with-resources gives the same guarantee the finally gave today: the properties are restored and the server stops even when an assertion fails.

The existing test keeps all of its checks: the true return from downloadQuotes(2005, 2, 2005, 2) and the exact "050207,0430,18.0,19.0,17.0,18.5,100" form of the first bar. It gains the two request assertions. The body it serves is byte for byte the same as before: the same three lines, each ending in '\n'.

The first new case serves three rows, 050207 to 050209 with closes 18.5, 19.5 and 20.5, and volumes 100, 200 and 300. The buff round-trip test already shows that a loaded buff file keeps every bar in file order and yields the same changes as the CSV reader. So I expect three bars, the first and last in the canonical comma-joined form, and each later change equal to 1.0 (19.5 minus 18.5, then 20.5 minus 19.5). I also expect getMaxHigh to be 21.0 and getMinLow 17.0. Under the present lines this case cannot be written without a second copy of the server code.

The second new case mirrors the cut-short buff file. The answer carries the ticker line, the column header, one full row and then "050208,0430,19,20", which has four fields. The loader rule the file already states is that a line with fewer than seven fields ends the load and reports false, while the bars before it stay. The answer is parsed as a buff file, so I expect the same from downloadQuotes: false, and a quote count of 1. If downloadQuotes turns out to parse differently from loadFile, this test is where that difference should surface, so it is worth stating.

The third new case pins down the restoration itself. It saves the real values of the two properties, sets them to 127.0.0.1 and 9, and opens a site. Inside, it checks that the port property now holds the site's port. After the site closes, it checks that the host is back to 127.0.0.1 and the port back to 9. It then clears both properties, opens and closes another site, and checks that both are null again. That is the case the old cleanup handled, and it must still work. In finally it puts the JVM's original values back with the same restore helper, so this test also leaves nothing behind. Port 9 cannot clash with the system-chosen port, since port 0 never yields such a low port.

For that check the class needs to report its bound port, so it gets a small port() accessor that reads the server address. The accessor and the request list are package-private in the test class, and nothing outside the test uses them.

Two comments need attention. The old finally comment about clearing properties goes away with that block, and its intent moves into the nested class's documentation, stated correctly as restoring earlier values. The opening block comment says "The download test points the JVM's HTTP proxy properties at the local server". That becomes inaccurate once there are several such tests and the settings are restored, so I will reword it to cover the tests in the plural and mention that earlier settings come back.

Imports change in java.util: ArrayList, Collections and List for the request list, plus a static import of assertNull for the cleared-property checks. HttpServer and InetSocketAddress are still used, now inside the nested class. Nothing outside the test class depends on any of this. The CSV, buff-file and aggregation tests keep every line and every assertion they have today.

@@ -2,21 +2,25 @@
  * Tests the quote formats against temporary files and an in-process HTTP server. The helper read
  * writes CSV lines to a temporary file and parses them into bars. Each check then compares bars
  * through their comma-joined form. Buff files go under the relative buff folder, either written by
- * StringUtil.saveQuotes or by hand, and are loaded back into a fresh PriceBars. The download test
- * points the JVM's HTTP proxy properties at the local server, so the quote request is answered on
- * this machine.
+ * StringUtil.saveQuotes or by hand, and are loaded back into a fresh PriceBars. The download tests
+ * point the JVM's HTTP proxy properties at a local server, so the quote request is answered on
+ * this machine, and put back whatever proxy settings were there before once they are done.
  */
 package quote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +41,60 @@
         } finally {
             // The temporary file is removed in finally, so it goes even when parsing throws.
             Files.delete(csv);
+        }
+    }
+
+    /**
+     * A quote site on this machine that answers every request with one fixed body. While it is
+     * open, the JVM's HTTP proxy properties point at it, so plain http connections go here instead
+     * of the quote site. Closing it puts back the proxy settings that were there before, set or
+     * unset, and stops the server.
+     */
+    static final class LocalQuoteSite implements AutoCloseable {
+        private final String previousHost = System.getProperty("http.proxyHost");
+        private final String previousPort = System.getProperty("http.proxyPort");
+        private final HttpServer server;
+        /** The request URIs in arrival order; through a proxy they are absolute URLs. */
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+        LocalQuoteSite(String... lines) throws Exception {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                text.append(line).append('\n');
+            }
+            final byte[] body = text.toString().getBytes();
+            // Port 0 lets the system pick a free port, which is read back from getAddress for the
+            // proxy setting.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // The context "/" answers every request path with the same body.
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestURI().toString());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(port()));
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            restore("http.proxyHost", previousHost);
+            restore("http.proxyPort", previousPort);
+            server.stop(0);
+        }
+
+        static void restore(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
         }
     }
 
@@ -136,32 +194,73 @@
     /** downloadQuotes reads the quote site's answer (here through a proxy on this machine). */
     @Test
     public void downloadQuotesReadsTheSiteAnswer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress for the
-        // proxy setting.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context "/" answers every request path with the same buff-format body: a ticker
-        // line, a column header and one row.
-        site.createContext("/", exchange -> {
-            byte[] body = "XYZ\nDate,Time,Open,High,Low,Close,Volume\n050207,0430,18,19,17,18.5,100\n".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        site.start();
-        // With these standard proxy properties set, plain http connections in this JVM go to the
-        // local server instead of the quote site.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
-        try {
+        // The site answers with a buff-format body: a ticker line, a column header and one row.
+        try (LocalQuoteSite site = new LocalQuoteSite("XYZ", "Date,Time,Open,High,Low,Close,Volume",
+                "050207,0430,18,19,17,18.5,100")) {
             PriceBars quotes = new PriceBars("XYZ");
             assertTrue(quotes.downloadQuotes(2005, 2, 2005, 2));
             assertEquals("050207,0430,18.0,19.0,17.0,18.5,100", quotes.getQuote(0).toCsv(','));
-        } finally {
-            // The properties are cleared in finally so that later tests in the same JVM do not
-            // send requests to the stopped server.
+            // The answer came from the local site, and the request asked for this ticker.
+            assertFalse(site.requests.isEmpty());
+            assertTrue(site.requests.get(0).contains("XYZ"));
+        }
+    }
+
+    /** Every row of the site's answer becomes a bar, in order, with the changes between them. */
+    @Test
+    public void downloadQuotesKeepsEveryRowOfTheAnswer() throws Exception {
+        try (LocalQuoteSite site = new LocalQuoteSite("XYZ", "Date,Time,Open,High,Low,Close,Volume",
+                "050207,0430,18,19,17,18.5,100", "050208,0430,19,20,18,19.5,200",
+                "050209,0430,20,21,19,20.5,300")) {
+            PriceBars quotes = new PriceBars("XYZ");
+            assertTrue(quotes.downloadQuotes(2005, 2, 2005, 2));
+            assertEquals(3, quotes.getQuoteCount());
+            assertEquals("050207,0430,18.0,19.0,17.0,18.5,100", quotes.getQuote(0).toCsv(','));
+            assertEquals("050209,0430,20.0,21.0,19.0,20.5,300", quotes.getQuote(2).toCsv(','));
+            // 19.5 - 18.5 = 1.0, then 20.5 - 19.5 = 1.0.
+            assertEquals(1.0f, quotes.getQuote(1).getChange(), 1e-6);
+            assertEquals(1.0f, quotes.getQuote(2).getChange(), 1e-6);
+            assertEquals(21.0f, quotes.getMaxHigh(), 0);
+            assertEquals(17.0f, quotes.getMinLow(), 0);
+        }
+    }
+
+    /** An answer cut short by a line of fewer than seven fields keeps the bars before it. */
+    @Test
+    public void downloadQuotesStopsAtAShortLine() throws Exception {
+        try (LocalQuoteSite site = new LocalQuoteSite("XYZ", "Date,Time,Open,High,Low,Close,Volume",
+                "050207,0430,18,19,17,18.5,100", "050208,0430,19,20")) {
+            PriceBars quotes = new PriceBars("XYZ");
+            assertFalse(quotes.downloadQuotes(2005, 2, 2005, 2));
+            assertEquals(1, quotes.getQuoteCount());
+            assertEquals("050207,0430,18.0,19.0,17.0,18.5,100", quotes.getQuote(0).toCsv(','));
+        }
+    }
+
+    /** Proxy settings made before a local site opens are in force again once it closes. */
+    @Test
+    public void localSitePutsBackEarlierProxySettings() throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", "9");
+            try (LocalQuoteSite site = new LocalQuoteSite("XYZ")) {
+                assertEquals(String.valueOf(site.port()), System.getProperty("http.proxyPort"));
+            }
+            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+            assertEquals("9", System.getProperty("http.proxyPort"));
+            // With nothing set beforehand, nothing is left set afterwards.
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
-            site.stop(0);
+            try (LocalQuoteSite site = new LocalQuoteSite("XYZ")) {
+                assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+            }
+            assertNull(System.getProperty("http.proxyHost"));
+            assertNull(System.getProperty("http.proxyPort"));
+        } finally {
+            LocalQuoteSite.restore("http.proxyHost", host);
+            LocalQuoteSite.restore("http.proxyPort", port);
         }
     }
 }
